When a call brings an existing chat to the top of the recent calls list, a user already at the top does not see it, because the row ends up just above the visible area. The list should stay at the top then, as it does for new chats, and not disturb users who have scrolled down.

The observer assigned to chatsDataObserver only overrides onItemRangeInserted. When a row is inserted at position 0 while the first visible position is 0, it scrolls to 0, because otherwise the old first row stays anchored. A chat that is already in the list and becomes the most recent one is a move, not an insertion. The default onItemRangeMoved in RecyclerView.AdapterDataObserver does nothing, so the anchoring problem is solved for new chats but not for reordered ones. This rests on chatsAdapter reporting reorders as moves, which is probably so but still has to be checked.

I want moves to follow the same rule as insertions, so I put the "already at the top" check and the scroll into one helper, stayAtTop, and call it from both callbacks. Scrolling to 0 after every update of the chats would be simpler, but it would pull a user who is reading further down back to the start. Copying the layout manager check into a second callback would leave two versions of one rule to keep in step.

Checking only toPosition is not enough. Swapping the first two rows can be reported as a move from 1 to 0 or from 0 to 1, and in the second case the old first row can take the anchor down with it. The condition is therefore minOf(fromPosition, toPosition) == 0, which covers every move that changes the first row. A move from 4 to 2 leaves the first row alone and needs no scroll.

Take chats A, B, C with A at the top of the screen, and let C move from 2 to 0. Today no callback reacts, so A stays anchored and C sits above the visible area; with the helper, scrollToPosition(0) brings C into view. If the first visible position is 5, the same move still causes no scroll. A test should pin down both cases, the move from 0 to 1, and the unchanged result for an insertion at 0.

@@ -91,16 +91,13 @@
         slRecentCallsRV.itemAnimator = DefaultItemAnimator().apply { changeDuration = 0 }
         chatsDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-
-                // Only scroll when the new item lands at 0 and the list is already at the top:
-                // inserting at 0 would otherwise keep the old first row anchored with the new one
-                // just off screen, while a user scrolled down is left where they are.
-                val layoutManager = slRecentCallsRV.layoutManager as LinearLayoutManager
-
-                // If the first item was inserted, scroll to top so the user can see it immediately
-                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
-                    layoutManager.scrollToPosition(0)
-                }
+                if (positionStart == 0) stayAtTop()
+            }
+
+            // A swap of the first rows may be reported in either direction, so a move away from 0
+            // counts as well as a move to 0.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) stayAtTop()
             }
         }.also { chatsAdapter.registerAdapterDataObserver(it) }
 
@@ -139,6 +136,13 @@
         slVoiceCallsCreateFab.setOnClickListener { viewModelVoice.checkCameraPermissionChoice() }
     }
 
+    // Call when the first row changes: the old first row would otherwise stay anchored with the
+    // new one just off screen. A user who has scrolled down is left where they are.
+    private fun stayAtTop() {
+        val layoutManager = slRecentCallsRV.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() == 0) layoutManager.scrollToPosition(0)
+    }
+
     private fun setCalls(items: List<Chat>?) {
         // A null list hides both the list and the empty view, an empty list shows only the empty
         // view, and a non-empty list shows only the list.
